The sort buttons in the restaurant filter sheet do nothing when used before the nearby-restaurant fetch has produced a result, or when it produces none. The sheet stays open and no toast appears. The list they sort is also handed over from the background download thread. If a sort does happen before the download finishes, the results that arrive later go to an adapter that is no longer attached, so the screen stays empty. Sorting should always work on the displayed list, and late results should still appear.

The sort handlers all go through restaurantList1. According to its own field comment, the background loop assigns it the same ArrayList as nearbyRestaurantsArrayList, and only once a restaurant has been parsed. The loop in doInBackground does this inside the per-restaurant body, right after fetchedRestaurants.add(restaurantPlaces), rewriting the alias on every iteration.

The first consequence is the one spelled out in sortByTotalRatings. If nothing was fetched, or the user opens the filter sheet and taps a sort before any restaurant has been parsed, restaurantList1 is still null. Collections.sort throws, and the empty catch swallows the exception. The handler therefore skips both the setVisibility(View.GONE) call and the toast, so the sheet stays open and the user gets no feedback. sortByRatings and sortByPrice fail the same way, because they also sort restaurantList1 inside an empty try/catch.

The second consequence is that a field read by UI-thread click handlers is written from the AsyncTask's worker thread. The field is not volatile and nothing else orders the write, so a handler running after the parse could in principle still see null. The class is otherwise careful about threads: results are collected in fetchedRestaurants and appended to the displayed list only in onPostExecute. Writing the alias from doInBackground works against that.

There is a third problem, and it appears whether or not the null case is fixed. createRecyclerView builds a new RestaurantAdapter over the list and sets it on the RecyclerView. The zomatoRestaurantAdapter field still points at the adapter made in onCreate, and onPostExecute calls zomatoRestaurantAdapter.notifyDataSetChanged() after appending. Take a sort that now succeeds before the fetch completes. The new adapter is bound to the same list, onPostExecute appends to that list, but the notification goes to the detached first adapter. The visible adapter last reported zero items and keeps showing nothing until something else rebinds it.

The alias only ever points at one list, so the simplest fix is to set it once in onCreate, right after nearbyRestaurantsArrayList is created and before the adapter or the task exists. I also drop the reassignment from the background loop. It then never becomes null and is only touched on the UI thread.

An alternative would be to guard each sort handler with a null check. That would repeat the same test three times and still leave the cross-thread write. Another would be to assign the alias in onPostExecute. That fixes the threading, but a sort tapped before the fetch finishes would still hit null.

For the stale adapter, createRecyclerView should store the adapter it creates in zomatoRestaurantAdapter. After that, whatever onPostExecute notifies is the adapter currently attached to zomatoRestaurantRecyclerView. I considered having the sort handlers only call notifyDataSetChanged on the existing adapter instead of rebinding. That would change how the handlers rebuild the view, including the fresh LinearLayoutManager they install, which is more than this fix needs. Keeping the rebind and updating the field is the smaller change.

Some comments become false and need rewriting. These are the field comment on restaurantList1, the sortByTotalRatings comment about the null list, and the background-loop comment about reassigning the alias, which goes away with that line. The onPostExecute comment should mention that the notification reaches the bound adapter, and the createRecyclerView comment should say the field is updated. The cast in createRecyclerView still holds, because the alias still refers to an ArrayList.

Here are two examples. Suppose the fetch fails or the response has no nearby_restaurants array, and the user taps sort by ratings. Today restaurantList1 is null, the sort throws, and the sheet stays visible with no toast. After the fix the alias is the empty displayed list, sorting it is a no-op, the sheet is hidden, and "Restaurants sorted by Ratings!" is shown. This is a visible change: the toast now appears even with zero restaurants. In the second case, the user sorts by price while the download is running, and three restaurants arrive afterwards. Today the three are appended to the list, but the notification goes to the first adapter and the screen stays empty. After the fix the second adapter is notified and shows 3 items. They appear in fetch order because they arrived after the sort. Sorting again orders them, which seems acceptable and matches how appends already behave.

Nothing changes in parsing, the request, the comparators, the toast texts, or the order of hiding and toasting in each handler. A test should open the activity against a server that returns no restaurants and call sortByRatings. The sheet's container should end up GONE and the list should stay empty. A second test should invoke a sort before the fetch completes, then let the fetch finish and assert that the adapter currently set on the RecyclerView reports the fetched item count.

@@ -58,9 +58,9 @@
      */
     Double zomatoLocationLat, zomatoLocationLng;
     /**
-     * restaurantList1 is set by the background loop to the same ArrayList as
-     * nearbyRestaurantsArrayList, but only once a restaurant has been parsed, so it stays null
-     * when nothing is fetched.
+     * restaurantList1 aliases nearbyRestaurantsArrayList from onCreate onward, so the sort
+     * handlers always have a list to work on, even before or without any fetched restaurant. It
+     * is only assigned on the UI thread.
      */
     private List<Restaurant> restaurantList1,restaurantList2;
     protected Context context;
@@ -81,6 +81,9 @@
         //Arraylist
         restaurantArrayList = new ArrayList<Restaurant>();
         nearbyRestaurantsArrayList = new ArrayList<Restaurant>();
+        // The sort handlers work through this alias; pointing it at the displayed list here means
+        // it is never null and never written from the background thread.
+        restaurantList1 = nearbyRestaurantsArrayList;
 
         //Adapter
         zomatoRestaurantAdapter = new RestaurantAdapter(nearbyRestaurantsArrayList, ZomatoIntegration.this);
@@ -224,9 +227,6 @@
                         // The adapter's list gets this addition only in onPostExecute, on the UI
                         // thread, before notifyDataSetChanged.
                         fetchedRestaurants.add(restaurantPlaces);
-                        // The alias is reassigned on every iteration, but always to the same list
-                        // the adapter shows.
-                        restaurantList1 = nearbyRestaurantsArrayList;
 
                     }
                 } catch (JSONException e) {
@@ -258,6 +258,8 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread even after a failed fetch, appending zero or more items. For
             // example, 3 parsed restaurants grow the displayed list from 0 to 3.
+            // zomatoRestaurantAdapter always refers to the adapter currently bound, so the
+            // notification reaches it even if a sort rebound the view before the fetch finished.
             nearbyRestaurantsArrayList.addAll(fetchedRestaurants);
             zomatoRestaurantAdapter.notifyDataSetChanged();
         }
@@ -271,8 +273,8 @@
     public void sortByTotalRatings(View view) {
         try {
             createRecyclerView(restaurantList1);
-            // If no restaurant was fetched, restaurantList1 is null and the sort throws. The empty
-            // catch then skips hiding the sheet and the toast.
+            // If no restaurant was fetched, restaurantList1 is the empty displayed list; sorting it
+            // does nothing, and the sheet is still hidden and the toast shown.
             Collections.sort(restaurantList1, RestaurantAdapter.TOTAL_RATING);
             zomatoCoordinatorLayout.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Restaurants sorted by Total Rating Count!", Toast.LENGTH_SHORT).show();
@@ -341,10 +343,12 @@
         try{
             // The cast holds because the list passed in is always restaurantList1, which aliases
             // an ArrayList. A new layout manager and adapter replace the current ones, and any
-            // exception is silently dropped.
+            // exception is silently dropped. The new adapter also becomes zomatoRestaurantAdapter,
+            // so results appended later by onPostExecute are announced to the bound adapter.
             RestaurantAdapter restaurantAdapter = new RestaurantAdapter((ArrayList<Restaurant>) restaurantList1, ZomatoIntegration.this);
             zomatoRestaurantRecyclerView.setLayoutManager(new LinearLayoutManager(ZomatoIntegration.this));
             zomatoRestaurantRecyclerView.setAdapter(restaurantAdapter);
+            zomatoRestaurantAdapter = restaurantAdapter;
         } catch (Exception e){}
 
 
